The inbox screen can silently lose messages the server sent. When a reply holds more than one "info" element, only the messages of the last element reach the listener. When one field list in an element is shorter than the merchant id list, the whole element is thrown away, and for a single-element reply the user sees the failure path even though most messages were fine. Every message that the reply fully describes should reach onSuccess. The result should be null only when fetching fails or no element could be parsed. The returned list is now always a fresh, modifiable list.

Today getInboxList walks every "info" element of the parsed document and builds a thirteen-entry responselist from p1 to p13 for each one. It then assigns the result of validation to inboxList, so each element overwrites whatever the previous element produced. The comment above the loop even says that only the last element's list is returned. If the server ever splits a page across two elements, the listener receives only the second one's messages.

The other loss comes from validation. It uses merchantID.size() as the loop bound and calls get(i) on ten other parallel lists. If any of them is shorter, get(i) throws IndexOutOfBoundsException. The single try in getInboxList catches it, and the element contributes nothing. The existing comment names the case: three merchant ids and two titles fail at i = 2. For a one-element reply, inboxList stays null, onPostExecute sees null, and the listener gets onFailure with "Something went wrong...", although two complete messages were in hand.

Both problems have the same effect: messages the server described completely never reach onSuccess. I want to fix them together, and I want to leave the wire format, the posted form and the listener contract untouched.

For the first problem, the loop should gather rather than replace. Each element's validation result is added into one list that getInboxList owns. That list is created lazily on the first element that validation returns a non-null list for. When no element parses at all, the method still returns null, and onPostExecute still reports failure exactly as it does now for a reply with no usable element. An element that says "none" yields the immutable empty list from validation. Adding it into the gathered list adds nothing, but it does create the list. So a "none" page still reaches onSuccess as an empty list, as it does today. The one visible difference is that the list is now a modifiable ArrayList rather than the immutable empty list. Callers that only read it are unaffected, and the comment on the "none" branch has to say that getInboxList does not pass that list on as is.

I also want a failure in one element to stop only that element. At present, one try wraps the whole document. A NumberFormatException from a bad p13 in the second of three elements would abort the loop and skip the third. I put a try around each iteration's body, the getValue calls included, and log with the same "getInboxList: %s" format. The outer catch stays for failures before the loop, such as a null document throwing on toString. Its comment has to change, because it currently talks about validation failures that no longer reach it.

For the second problem, I considered two options. One is to keep merchantID as the authority and treat a short list as fatal. That is today's behaviour, and it is the bug. The other is to build a message only for positions that every list passed to the Inbox constructor covers, which is the length of the shortest of those eleven lists. I choose the second. A position past the end of any one list cannot be built honestly, because the code has no value to put there. A position inside all of them is complete. Padding the missing fields with empty strings is another option the code suggests, but it would invent data. The result would be an inbox entry with no title or no message id, and the fragment would probably try to open it.

downloadVoucherFormat stays out of the count, because validation attaches that whole list to every Inbox through setMailVouchers and never indexes it. inboxCount also stays out, since only its first item is read. A small private helper taking List<?> varargs returns the minimum size. The wildcard type avoids generic array warnings, and the helper keeps the call site readable next to the existing constructor call. It does not guard against null lists. A null from extractData would throw as it does now, and the per-element catch now contains that.

When the count falls short of merchantID.size(), I log a warning through Timber, which the file already uses. Truncation is then visible in logs rather than silent. The loop bound becomes that count, and the comment above it is rewritten to describe the new rule. It uses the same example, which now gives two messages.

Take a reply with one info element in which p1 holds three merchant ids, p4 holds two titles, and all other lists hold three items. Under the present lines, validation throws at i = 2, getInboxList returns null, and the listener gets onFailure. Under the new lines, commonSize returns 2, a warning reports 2 of 3, and onSuccess receives two Inbox objects for positions 0 and 1.

Now take a reply with two info elements, the first describing two messages and the second three, all lists consistent. Today inboxList ends as the second element's three messages. With the change, the gathered list holds all five, in document order, first element first.

Some things stay as they are. CommonUtil.inboxCount is still written by each element whose first message id and first count are not "none", so with several elements the last such value remains. The "none" check on messageId.get(0) and the inboxCount check are unchanged. doInBackground still lets a later URL's parse replace an earlier URL's result. That is a separate behaviour across requests, not within one reply, so I leave it.

The header comment of the class and the javadoc above the class describe the old single-element result and the null case. Both need updating so they say that messages of all elements are gathered, that only positions covered by every required list become messages, and that null means fetching failed or no element could be parsed. The getInboxList and validation javadocs gain a sentence each about skipped elements and the covered positions.

A test should feed getInboxList, through a stubbed parser or a small XML string, three cases. The first has two info elements and checks that the combined size and order come out right. The second has a short p4 and checks that exactly two messages come out and that the result is not null. The third has one element with a non-numeric p13 beside a valid element and checks that the valid element's messages survive. A "none" reply should still give an empty, non-null list.

@@ -2,8 +2,9 @@
  * Loads one page of the inbox message list from a server and delivers it to a listener. For each
  * URL given to execute(), doInBackground posts the device values, country index and page number as
  * a URL-encoded form and reads the reply. getInboxList then hands the p1 to p13 fields of each
- * "info" element to validation. validation splits each field into a parallel list and builds one
- * Inbox for each position, and it also stores the total inbox count in CommonUtil.inboxCount.
+ * "info" element to validation and gathers the messages of all elements into one list.
+ * validation splits each field into a parallel list and builds one Inbox for each position that
+ * every required list covers, and it also stores the total inbox count in CommonUtil.inboxCount.
  * onPostExecute passes the list to onSuccess, or calls onFailure when the result is null.
  */
 package com.quasario.consumer.utilities.task;
@@ -35,8 +36,8 @@
 import timber.log.Timber;
 
 /**
- * The result is a list of Inbox objects, which may be empty, or null when fetching or parsing
- * fails.
+ * The result is a list of Inbox objects, which may be empty, or null when fetching fails or no
+ * "info" element of the reply could be parsed.
  */
 public class InboxTask extends AsyncTask<String, Void, List<Inbox>> {
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Values are added in p1 to p13 order because validation reads them by position.
+     * Values are added in p1 to p13 order because validation reads them by position. The messages
+     * of all "info" elements are returned together, and an element that fails is skipped.
      */
     private List<Inbox> getInboxList(String result) {
 
@@ -172,32 +174,43 @@
                 // whatever had already been parsed.
                 if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
                     NodeList nl = doc.getElementsByTagName("info");
-                    // Each "info" element replaces the list built from the previous one, so only
-                    // the last element's list is returned.
+                    // The messages of every "info" element are gathered into one list, so a reply
+                    // with several elements keeps all of them. An element that fails to parse is
+                    // logged and skipped without losing the others.
                     for (int i = 0; i < nl.getLength(); i++) {
-                        Element e = (Element) nl.item(i);
-                        ArrayList<String> responselist = new ArrayList<>();
-                        responselist.add(parser.getValue(e, "p1"));
-                        responselist.add(parser.getValue(e, "p2"));
-                        responselist.add(parser.getValue(e, "p3"));
-                        responselist.add(parser.getValue(e, "p4"));
-                        responselist.add(parser.getValue(e, "p5"));
-                        responselist.add(parser.getValue(e, "p6"));
-                        responselist.add(parser.getValue(e, "p7"));
-                        responselist.add(parser.getValue(e, "p8"));
-                        responselist.add(parser.getValue(e, "p9"));
-                        responselist.add(parser.getValue(e, "p10"));
-                        responselist.add(parser.getValue(e, "p11"));
-                        responselist.add(parser.getValue(e, "p12"));
-                        responselist.add(parser.getValue(e, "p13"));
-
-                        inboxList = validation(responselist);
+                        try {
+                            Element e = (Element) nl.item(i);
+                            ArrayList<String> responselist = new ArrayList<>();
+                            responselist.add(parser.getValue(e, "p1"));
+                            responselist.add(parser.getValue(e, "p2"));
+                            responselist.add(parser.getValue(e, "p3"));
+                            responselist.add(parser.getValue(e, "p4"));
+                            responselist.add(parser.getValue(e, "p5"));
+                            responselist.add(parser.getValue(e, "p6"));
+                            responselist.add(parser.getValue(e, "p7"));
+                            responselist.add(parser.getValue(e, "p8"));
+                            responselist.add(parser.getValue(e, "p9"));
+                            responselist.add(parser.getValue(e, "p10"));
+                            responselist.add(parser.getValue(e, "p11"));
+                            responselist.add(parser.getValue(e, "p12"));
+                            responselist.add(parser.getValue(e, "p13"));
+
+                            List<Inbox> elementInboxes = validation(responselist);
+                            if (elementInboxes != null) {
+                                if (inboxList == null) {
+                                    inboxList = new ArrayList<>();
+                                }
+                                inboxList.addAll(elementInboxes);
+                            }
+                        } catch (Exception ex) {
+                            Timber.e("getInboxList: %s", ex.getMessage());
+                        }
                     }
                 }
 
             } catch (Exception ex) {
-                // A failure inside validation leaves inboxList at its prior value, which is null
-                // on the first element.
+                // Failures before the elements are reached, such as a null document, end here and
+                // return the messages gathered so far, which is null when there are none.
                 Timber.e("getInboxList: %s", ex.getMessage());
             }
 
@@ -208,7 +221,8 @@
 
     /**
      * Each of the thirteen fields is normalized, then split into a list by extractData. The lists
-     * are parallel, so item i of every list describes message i.
+     * are parallel, so item i of every list describes message i. Only positions that every list
+     * but downloadVoucherFormat covers become messages.
      */
     private List<Inbox> validation(ArrayList<String> list){
 
@@ -262,8 +276,8 @@
 
             inboxes = new ArrayList<>();
 
-            // A first message id of "none", in any letter case, means the inbox page is empty. The
-            // result is then an immutable empty list that callers cannot add to.
+            // A first message id of "none", in any letter case, means the inbox page is empty.
+            // validation then returns an immutable empty list, which getInboxList adds nothing from.
             if(messageId.get(0).equalsIgnoreCase("none")){
 
                 inboxes = Collections.emptyList();
@@ -279,11 +293,15 @@
                     CommonUtil.inboxCount = Integer.parseInt(inboxCount.get(0).trim());
 
                 }
-                // The size of merchantID decides the message count. Each other list, except
-                // downloadVoucherFormat, must be at least that long, or get(i) throws and the
-                // whole page is lost. For example, three merchant ids and two titles fail at i =
-                // 2.
-                for (int i = 0; i < merchantID.size(); i++){
+                // The shortest of the lists used to build an Inbox decides the message count, so
+                // a field list that comes up short drops only the positions it does not cover.
+                // downloadVoucherFormat is attached whole and takes no part. For example, three
+                // merchant ids and two titles give two messages.
+                int messageCount = commonSize(merchantID, merchantName, merchantLogoURL, messageTitle, messageId, messageSendDate, readStatus, messageType, validUntil, countryIndex, messageSubType);
+                if (messageCount < merchantID.size()) {
+                    Timber.w("validation: only %d of %d messages have every field", messageCount, merchantID.size());
+                }
+                for (int i = 0; i < messageCount; i++){
 
                     Inbox inbox = new Inbox(merchantID.get(i), merchantName.get(i), merchantLogoURL.get(i), messageTitle.get(i), messageId.get(i), messageSendDate.get(i), readStatus.get(i), messageType.get(i), validUntil.get(i), countryIndex.get(i), messageSubType.get(i));
                     // The same whole voucher-format list is attached to every Inbox, rather than
@@ -296,6 +314,20 @@
 
         return inboxes;
     }
+
+    /**
+     * Returns the length of the shortest list, which is the number of positions that every list
+     * covers.
+     */
+    private int commonSize(List<?>... lists) {
+
+        int size = Integer.MAX_VALUE;
+        for (List<?> values : lists) {
+            size = Math.min(size, values.size());
+        }
+
+        return size;
+    }
     /**
      * After a completed run, exactly one method is called on the main thread if a listener was
      * supplied.
